The navigation host always gets the scaffold padding applied to its modifier. Some screens want to draw edge-to-edge behind the top bar and bottom bar and deal with insets themselves. Today they cannot, because the padding is forced on every screen with no way to turn it off. I want a way to build this content so that the padding is not applied, while everything else stays the same. That covers how the navigation graph is built and reused, and how the composer decides to skip. Existing callers must keep getting padded content.

Right now `c` receives a `g1_2 padding` and the composer. In the branch where `composer.N` says to compose, the first thing it does is build `modifier` from `androidx.compose.foundation.layout.a_2.i(k1.m_2.a, padding)`. That modifier is handed to `w3.j_2.b` together with `navController` and the cached `AppNavGraph`. No code path passes any other modifier, so the scaffold padding always ends up on the nav host. Content that wants to sit under translucent bars has no choice in the matter.

The need is an option, not a change of default. Callers that use the twelve-input constructor today get padded content and must keep getting exactly that. So I keep that constructor with its signature unchanged and make it delegate to a new thirteen-input constructor, passing `true` for a new `applyPadding` argument. Only callers who opt in see any difference. The option is stored in a `public final boolean applyPadding` field next to the others. That matches how every other input lives on this class as a public final field.

When `applyPadding` is false, the modifier becomes the bare `k1.m_2.a`. That is the same base that `a_2.i` already decorates. I use an if/else that assigns to the existing `p_2 modifier` local instead of introducing a new type or helper. `k1.m_2.a` is already accepted as the first argument of `a_2.i`, where a `p_2` is expected, so it is probably assignable to `p_2` directly. That is worth checking when this compiles. The call to `w3.j_2.b` itself does not change, so the nav host receives the same kind of argument in both cases.

I considered adding `applyPadding` to the chain of `composer.f` and `composer.h` calls that decides whether to rebuild `AppNavGraph`. It does not belong there. `AppNavGraph` is constructed from the twelve captured inputs and never sees the padding or the modifier. Feeding the flag into `changed` would force a fresh graph whenever the flag differs, with no benefit. The graph can stay cached under the existing rule. A new one is built when any of the twelve inputs reports a change, or when `composer.K()` returns `y0.n_2.a`. The constructor's doc comment says this explicitly, so nobody later adds the flag to the check by reflex.

I also looked at whether to drop the `composer.f(padding)` step when padding is off. Keeping it is simpler and safe. It only sets the 4 or 2 bits in `i`, and of those only the 2 bit feeds the `(i & 19) != 18` test. Leaving it in means the skip decision behaves identically in both modes. The comment above that step says this, because a reader might otherwise wonder why an unused parameter is still registered.

Take the example the existing comment gives: `i = 0`, and `composer.f(padding)` returns true. `i` becomes 4, `4 & 19` is 0, which is not 18, so `composer.N` gets true and the body composes. That is the same before and after, in either mode. Inside the body, a caller using the twelve-input constructor gets `modifier = a_2.i(k1.m_2.a, padding)`, exactly as today. A caller passing `false` as the thirteenth argument gets `modifier = k1.m_2.a`, so the nav host fills the whole scaffold area. A caller passing `true` explicitly is indistinguishable from the old behaviour.

Now the other direction. Say `i` arrives with the 2 bit set and the 1 bit clear, and nothing else relevant, so `i & 19` is 2. That is not 18, so `composer.N(0, true)` is called, as before. If instead `i & 19` equals 18, `N` is asked with false and, when it agrees, `composer.Q()` runs. The new option plays no part in that decision.

The header comment at the top currently says the padding is applied to a modifier built from `k1.m_2.a`, with no qualification. That becomes false for the new mode, so it needs to say that padding is applied unless turned off. The constructor doc says the class holds the same twelve inputs `AppNavGraph` needs, and that stays true. What has to change is the sentence about where a new dependency must be added. It should now point out that the extra flag is not one of those dependencies and is not part of the change check.

As for what else has to change, nothing outside this class needs touching for existing behaviour. No callers of the constructor turned up, and any that exist use the twelve-input form, which keeps its signature and result. Every existing field keeps its name and type. `c` still returns `Unit.INSTANCE` and still calls `w3.j_2.b` with the same positional arguments. A caller that wants edge-to-edge content switches to the thirteen-input constructor and passes false. That caller is then responsible for insets inside its screens, which is the point of the option.

A test should pin down three things. First, the twelve-input constructor yields `applyPadding` true, and the composed modifier is the padded one. Second, the thirteen-input constructor with false yields the bare `k1.m_2.a` passed to `w3.j_2.b`. Third, recomposing with only a different `applyPadding` instance, all twelve inputs unchanged, reuses the stored `AppNavGraph` rather than building a new one. That last check guards the decision to keep the flag out of `changed`.

One edge case remains. Content without padding still receives `padding`, and still has `checkNotNullParameter` applied to it, so a null padding keeps failing the same way in both modes. I leave that check where it is, because the parameter is still part of the contract of `c` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Receives the scaffold padding, applies it to a modifier built from k1.m_2.a, and hands
- * navController, that modifier and an AppNavGraph to w3.j_2.b. The AppNavGraph is stored in the
+ * Receives the scaffold padding and, unless padding is turned off, applies it to a modifier built
+ * from k1.m_2.a. With padding off, k1.m_2.a is used unchanged so the content can draw behind the
+ * scaffold's bars. It hands navController, that modifier and an AppNavGraph to w3.j_2.b. The
+ * AppNavGraph is stored in the
  * composer and reused across calls. A new one is built only when any of the twelve captured inputs
  * reports a change, or when composer.K returns y0.n_2.a.
  */
@@ -34,9 +36,20 @@
 public final class PaddedContent implements w6.f_2 {
     /**
      * Holds the same twelve inputs AppNavGraph needs. A new dependency for a screen therefore has
-     * to be added here, in the change check and in the AppNavGraph call.
+     * to be added here, in the change check and in the AppNavGraph call. The scaffold padding is
+     * applied to the nav host.
      */
     public PaddedContent(u_2 navController, w0_2 state, LoadingViewModel viewModel, w0_2 uiState, LogViewModel repository, CoroutineScope navigator, d4_2 scrollBehavior, w0_2 dialogState, w0_2 listState, SettingsViewModel settingsViewModel, w0_2 appState, PerAppModeViewModel appListViewModel) {
+        this(navController, state, viewModel, uiState, repository, navigator, scrollBehavior, dialogState, listState, settingsViewModel, appState, appListViewModel, true);
+    }
+
+    /**
+     * Same as the twelve-input constructor, with applyPadding choosing whether the scaffold padding
+     * is applied to the nav host. When it is false the content fills the whole scaffold and has to
+     * handle insets itself. applyPadding is not one of the AppNavGraph dependencies and is not part
+     * of the change check, since AppNavGraph does not depend on it; it only decides the modifier.
+     */
+    public PaddedContent(u_2 navController, w0_2 state, LoadingViewModel viewModel, w0_2 uiState, LogViewModel repository, CoroutineScope navigator, d4_2 scrollBehavior, w0_2 dialogState, w0_2 listState, SettingsViewModel settingsViewModel, w0_2 appState, PerAppModeViewModel appListViewModel, boolean applyPadding) {
         this.navController = navController;
         this.state = state;
         this.viewModel = viewModel;
@@ -49,8 +62,10 @@
         this.settingsViewModel = settingsViewModel;
         this.appState = appState;
         this.appListViewModel = appListViewModel;
+        this.applyPadding = applyPadding;
     }
     public final u_2 navController;
+    public final boolean applyPadding;
     public final SettingsViewModel settingsViewModel;
     public final k2_2 appState;
     public final k2_2 dialogState;
@@ -71,12 +86,20 @@
             Intrinsics.checkNotNullParameter(padding, "padding");
             // When the caller left the bits of 6 in i clear, composer.f(padding) sets them: i
             // becomes i|4 if it returns true, else i|2. For example, i = 0 with true gives 4, and
-            // (4 & 19) != 18 then passes true to composer.N.
+            // (4 & 19) != 18 then passes true to composer.N. The padding is registered even when
+            // applyPadding is false, so skipping behaves the same in both modes.
             if ((i & 6) == 0) {
             i |= composer.f(padding) ? 4 : 2;
         }
             if (composer.N(i & 1, (i & 19) != 18)) {
-            p_2 modifier = androidx.compose.foundation.layout.a_2.i(k1.m_2.a, padding);
+            // With applyPadding off, the bare k1.m_2.a is passed so the content can extend under
+            // the scaffold's bars and handle insets itself.
+            p_2 modifier;
+            if (this.applyPadding) {
+                modifier = androidx.compose.foundation.layout.a_2.i(k1.m_2.a, padding);
+            } else {
+                modifier = k1.m_2.a;
+            }
             // Non-short-circuit ORs so every input is registered with the composer
             boolean changed = composer.f(this.state)
                     | composer.h(this.viewModel)
